In the payment capture dialog, the user learns only after pressing accept that the total paid does not match the sum of the rows in pesos. Changing the amount of a single row leaves the total as it was, and nothing on the form shows the gap. Please show, next to the rows, the total in pesos, the sum paid in pesos and the difference, kept current while the form is filled and standing out when the two differ. If a foreign currency still has no exchange rate, say so instead of comparing. The check on accept must keep working as it does today.

The comparison the user needs already exists, but only inside onConfirm. There the rows are walked, their importePagadoMxn values are added up, the total is turned into pesos, and the two are compared with NumericUtils.ne. A mismatch leads to a prompt, and any answer other than OK keeps the dialog open without saving. So the information arrives at the last possible moment, after the user believes the form is finished.

The gap is easy to open. When a row is edited, editSelectedMovimiento copies the new peso amount and the taxes JSON into the row, replaces it in the model and ends. It does not touch montoField, so the total still reflects the earlier amounts. A currency change behaves differently, because onMonedaChanged finishes by putting the sum of the rows in montoField. The user therefore sees the total follow the rows in one case and stay behind in the other, with no sign of which has just happened.

Take a peso payment with two rows of 100 and 250 and a total of 350. The user edits the second row down to 200. Under the present lines the rows now add up to 300, the field still says 350, and the form shows nothing unusual until accept. With the change, a read-only line beside the edit button shows 350 as the amount, 300 as paid and 50 as the difference, in red, as soon as the row is replaced.

The foreign case is subtler, since the peso total is not on screen at all. A total of 1000 at a rate of 17.25 is 17250.00 pesos, and rows adding up to 17249.99 trigger the prompt over a single cent. Nobody spots that by looking at the 1000 in the field. The summary shows the converted amount and the difference of 0.01, so the user can decide whether it is ordinary rounding or a mistyped row before leaving the form.

One alternative is to overwrite the total whenever a row is edited, as the currency change does. I don't want that. The total is what the client actually paid, possibly typed from a bank statement, and the rows are how it is distributed. Replacing it silently would hide exactly the discrepancy that the confirmation exists to catch. Showing the difference leaves both figures in the user's hands.

The summary and the prompt must never disagree, so both have to use the same arithmetic. I move the row sum into sumPagosMxn and the conversion into toMontoMxn, and onConfirm calls them in place of its own versions. The conversion keeps its rule: a peso amount is used as it is, anything else is multiplied by the rate and rounded with round2. The loop in onConfirm remains only to collect the rows into detalles, in the same order.

The sum gets one small precaution. The summary runs as soon as the dialog is loaded, earlier than this total is computed today, and a freshly prepared row may not carry a peso amount yet. I pass each value through NumericUtils.safeBg, which the confirmation already applies to montoField, so that a missing amount should count as zero. For rows that do have an amount the total is the same as before.

A foreign currency without a rate needs its own branch. Multiplying by zero would show 0 pesos against whatever the rows hold, which looks like a huge error when the form is merely unfinished. In that state the line asks for the currency and the rate instead of giving numbers. The same branch covers an empty currency selection, so isPesoAmount is never asked about a null currency from here. For MXN an empty rate is normal and the comparison goes ahead.

Next come the moments at which the line must be refreshed. The end of recalculatePagos is one, because every row may have a new peso amount by then; CobroFocusLostAdapter calls that method too, so a newly typed rate is covered without touching that class. The end of onMonedaChanged is another, since it sets montoField after the repricing and a summary computed earlier would use the old total. Row editing and the initial load complete the places where code changes the figures.

The remaining source is the user typing in montoField. Reusing CobroFocusLostAdapter there would be tempting, but it would reprice every row merely because the user left the amount, and that is a side effect on data for the sake of a display. I attach a small FocusAdapter that only refreshes the summary. It does so through EventQueue.invokeLater, because a field may commit its typed value after its focus listeners have run, and reading it at once could then show the previous amount.

I also considered a table model listener instead of explicit calls. It might catch both the repricing and the row editing, but it depends on which events replacePojo and setDataSource send, and it would still miss the total and the rate. It would also run once per row in the middle of recalculatePagos, with some rows repriced and others not. Explicit calls after each finished operation are easier to follow and always see a consistent set of rows.

For the display I use a text field from GuiUtils, made read-only and not focusable, so it does not join the Tab order. It shares the cell of the edit button through a split, so the table and the buttons below stay in the layout rows they have now. It grows with the available width, and a long text inside it should be clipped rather than push the form wider. The normal colour is taken from montoField, which keeps it in line with the rest of the form, and red is used only when the amounts differ or the currency or the rate is missing.

Callers notice nothing in the code: the constructor, loadCobro and getCobroId keep their signatures, and CobroRealizadoEditor and ReceivablesPanel go on using the dialog as before. Nothing in the saved cobro depends on the summary, and a mismatch is still accepted if the user agrees at the prompt. The comparison in onConfirm still uses NumericUtils.ne on the same two quantities, so the line on screen advises and the prompt still decides.

A test should pin the figures rather than the layout. In pesos, 350 against rows of 100 and 200 must give 50, and raising the second row back to 250 must return the line to its normal colour. In a foreign currency, 1000 at 17.25 must compare as 17250.00. A zero rate must give the request for a rate and no numbers. Finally, leaving montoField must refresh the line while every row keeps its exchange rate and its taxes JSON untouched.

@@ -48,7 +48,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.math.BigDecimal;
@@ -138,6 +141,11 @@
     * Rows of the cobro; each links to a receivable account through getCuentaId().
     */
    PojoTable movimientosTable;
+   /**
+    * Read-only comparison of the total with the sum of the rows, both in pesos; it is only
+    * informative and is never saved.
+    */
+   JTextField resumenPagosField;
 
    public PaymentCaptureDialog4(
 	     Window ventana,
@@ -299,7 +307,13 @@
 	  form.add(this.selloPagoField, "span, growx, wrap");
 	  form.add(GuiUtils.createSimpleLabel("Comentarios"), "right");
 	  form.add(this.comentariosField, "span, growx, wrap 15");
-	  form.add(GuiUtils.reporteForm(GuiUtils.createButton(new ModifyChargeAction(this))), "skip 1, span, al l, wrap");
+	  // The summary shares the cell of the edit button, so the table keeps its layout row. It is
+	  // not focusable, which leaves it out of the Tab order.
+	  this.resumenPagosField = GuiUtils.createTextField();
+	  this.resumenPagosField.setEditable(false);
+	  this.resumenPagosField.setFocusable(false);
+	  form.add(GuiUtils.reporteForm(GuiUtils.createButton(new ModifyChargeAction(this))), "skip 1, span, split 2, al l");
+	  form.add(this.resumenPagosField, "gapleft 20, growx, wrap");
 	  form.add(scroll, "span, grow, wrap");
 	  form.add(this.createAcceptCancelPanel(), "span, center");
 	  this.addWindowListener(new WindowActivatedListener(this));
@@ -413,6 +427,8 @@
 		 }
 	  }
 	  this.montoField.setValue(totalPagado);
+	  // Refreshed again here because recalculatePagos ran before the total was replaced.
+	  this.updateResumenPagos();
    }
 
    /**
@@ -471,6 +487,54 @@
 		 movimiento.setImportePagadoMxn(TaxUtils.sumTaxesFromJsonWithList(movimiento.getImpuestosJson(), this.impuestosByCuenta.get(movimiento.getCuentaId())));
 		 this.movimientosTable.getPojoModel().replacePojo(movimiento, i);
 	  }
+	  this.updateResumenPagos();
+   }
+
+   /**
+    * Adds up the peso amount paid of every row; a row that has none yet counts as zero.
+    */
+   private BigDecimal sumPagosMxn() {
+	  BigDecimal pagosMxnTotal = NumericUtils.ZERO;
+	  for (int i = 0; i < this.movimientosTable.getRowCount(); ++i) {
+		 CuentaPorCobrarMovimientoDto movimiento = (CuentaPorCobrarMovimientoDto) this.movimientosTable.getPojoModel().getPojo(i);
+		 pagosMxnTotal = NumericUtils.bgAdd(pagosMxnTotal, NumericUtils.safeBg(movimiento.getImportePagadoMxn()));
+	  }
+	  return pagosMxnTotal;
+   }
+
+   /**
+    * Total paid in pesos: the amount itself for a peso payment, otherwise amount times rate,
+    * rounded to two places. Example: 1000 at 17.25 gives 17250.00.
+    */
+   private BigDecimal toMontoMxn(BigDecimal monto, String moneda, BigDecimal tipoCambio) {
+	  if (CfdiReportUtils.isPesoAmount(moneda, tipoCambio)) {
+		 return monto;
+	  }
+	  return CfdiReportUtils.round2(NumericUtils.bgMuliply(monto, tipoCambio));
+   }
+
+   /**
+    * Shows the total, the sum of the rows and their difference in pesos, with the same figures
+    * that onConfirm compares. The text turns red when they differ or cannot be compared yet.
+    */
+   private void updateResumenPagos() {
+	  String cuentaMoneda = (String) this.monedaCombo.getSelectedItem();
+	  BigDecimal tipoCambio = this.tipoCambioField.getValue();
+	  // Without a rate a foreign total has no peso value, so no figures are shown.
+	  if (cuentaMoneda == null
+		    || !"MXN".equals(cuentaMoneda) && (tipoCambio == null || NumericUtils.eqZero(tipoCambio))) {
+		 this.resumenPagosField.setForeground(Color.red);
+		 this.resumenPagosField.setText("Capture la moneda y el tipo de cambio para comparar el monto");
+		 return;
+	  }
+	  BigDecimal montoMxn = this.toMontoMxn(NumericUtils.safeBg(this.montoField.getValue()), cuentaMoneda, tipoCambio);
+	  BigDecimal pagosMxn = this.sumPagosMxn();
+	  this.resumenPagosField.setForeground(
+		    NumericUtils.ne(montoMxn, pagosMxn) ? Color.red : this.montoField.getForeground());
+	  this.resumenPagosField.setText(
+		    "Monto MXN: " + FormatUtils.MillionFormatSixDigits.format(montoMxn)
+			      + "   Pagado MXN: " + FormatUtils.MillionFormatSixDigits.format(pagosMxn)
+			      + "   Diferencia: " + FormatUtils.MillionFormatSixDigits.format(montoMxn.subtract(pagosMxn)));
    }
 
    /**
@@ -567,6 +631,15 @@
 	  this.monedaCombo.addItemListener(this);
 	  this.tipoCadenaCombo.addItemListener(this);
 	  this.tipoCambioField.addFocusListener(new CobroFocusLostAdapter(this));
+	  // Leaving the total only refreshes the summary; the rows are not repriced. The refresh is
+	  // queued so that the field has committed the typed value by the time it is read.
+	  this.montoField.addFocusListener(new FocusAdapter() {
+		 @Override
+		 public void focusLost(FocusEvent e) {
+			EventQueue.invokeLater(PaymentCaptureDialog4.this::updateResumenPagos);
+		 }
+	  });
+	  this.updateResumenPagos();
 	  return this.showDialog();
    }
 
@@ -634,17 +707,13 @@
 		 extra.put("sellopago", selloPago);
 	  }
 	  List<CuentaPorCobrarMovimientoDto> detalles = new ArrayList<>(this.movimientosTable.getRowCount());
-	  BigDecimal pagosMxnTotal = NumericUtils.ZERO;
-	  boolean pesos = CfdiReportUtils.isPesoAmount(cuentaMoneda, tipoCambio);
 	  for (int i = 0; i < this.movimientosTable.getRowCount(); ++i) {
-		 CuentaPorCobrarMovimientoDto movimiento = (CuentaPorCobrarMovimientoDto) this.movimientosTable.getPojoModel().getPojo(i);
-		 pagosMxnTotal = NumericUtils.bgAdd(pagosMxnTotal, movimiento.getImportePagadoMxn());
-		 detalles.add(movimiento);
-	  }
-	  // The total paid in pesos is the amount itself for a peso payment; otherwise it is amount
-	  // times rate, rounded to two places. Example: 1000 at 17.25 gives 17250.00, and rows summing
-	  // to 17249.99 would trigger the prompt below.
-	  BigDecimal pagoTotalMxn = pesos ? montoTotal : CfdiReportUtils.round2(NumericUtils.bgMuliply(montoTotal, tipoCambio));
+		 detalles.add((CuentaPorCobrarMovimientoDto) this.movimientosTable.getPojoModel().getPojo(i));
+	  }
+	  // Same figures as the summary on the form. Example: 1000 at 17.25 gives 17250.00, and rows
+	  // summing to 17249.99 would trigger the prompt below.
+	  BigDecimal pagosMxnTotal = this.sumPagosMxn();
+	  BigDecimal pagoTotalMxn = this.toMontoMxn(montoTotal, cuentaMoneda, tipoCambio);
 	  if (NumericUtils.ne(pagoTotalMxn, pagosMxnTotal)) {
 		 // showConfirmDialog returns 0 for OK; any other answer, including closing the prompt,
 		 // keeps the dialog open and returns without saving.
@@ -813,6 +882,8 @@
 		 movimiento.setImpuestosJson(importeDialog.getImpuestosJson());
 		 // Replacing the row in the model makes the table show the new values.
 		 this.movimientosTable.getPojoModel().replacePojo(movimiento, row);
+		 // The total is left as typed; the summary shows how far the rows are from it.
+		 this.updateResumenPagos();
 	  }
    }
 }
